The reverse iterator assumes that every record page holds at least one record start. A page that holds none, such as one filled only by the continuation of a longer record, breaks it. If the last page is such a page, the iterator reports no records at all, even though the store has some. If one sits in the middle, iteration and skip stop there and silently drop every record on the earlier pages. The offset reported after crossing such a page points into the empty page instead of at the record just returned. Reverse iteration should visit every record and pass over these pages.

The iterator keeps three pieces of state. blockIndex names the page being read, currentBlock holds that page, and position holds the index of the next record to hand out within it. hasNext only checks that both blockIndex and position are non-negative. Every time the iterator enters a page, it sets position to that page's getRecordCount() minus one. The constructor does this for the last page, next() does it when position drops below zero, and skip() does it in its branch that leaves the page.

This breaks when a page's getRecordCount() is zero. RecordBlock reports getRecordCount() and getIndexCount() separately. getOffset uses the index count to find the end of the last page, so a page can plausibly hold indices without a single record starting in it. For such a page, position becomes -1 on entry. At that point hasNext is false even though blockIndex is still non-negative and earlier pages still hold records. Iteration ends early and nothing signals that records were skipped.

Here is a concrete store: page 0 holds three records, page 1 holds none, page 2 holds two. Today the constructor sets blockIndex to 2 and position to 1. The first next() returns record 1 of page 2. The second returns record 0 of page 2, drops position to -1, moves to page 1 and sets position to -1 again. hasNext is now false, so the three records on page 0 are never returned. If the trailing page is the empty one, say page 0 with two records and page 1 with none, it is worse. The constructor already leaves position at -1, so the iterator is empty from the start even though store.getRecordCount() is positive.

The fix is to treat "enter the previous page" as "enter the closest earlier page that holds a record". That logic is currently copied in three places: the constructor, next() and skip(). Each copy also spells out the cast and the double lookup through getPagesByLayer and getPageKeys. I want one private method that starts from a given page index, walks back, loads each page and sets position to its last record, and stops at the first page where position is non-negative. If it runs past page 0, blockIndex ends below zero and hasNext is false, as it is today after the first page is used up. I also want a small helper that returns the page at an index, since getOffset will need it too.

I could instead change hasNext to look ahead for a non-empty page. That leaves next() and skip() in a state that does not point at a record, and hasNext would have to mutate state or repeat the search on every call. I could also filter empty pages when the page keys are built, but that belongs to the store, and the iterator's own invariant is the real problem. Making the invariant hold on every page change is the simplest way: whenever blockIndex is non-negative, position names a real record.

The constructor keeps its guard on store.getRecordCount() and calls the new method with the number of page keys. It then starts at the last page that really holds a record. next() calls it with the current blockIndex when position falls below zero. The else branch of skip() calls it the same way. I need the method to behave exactly like today's code at the lower edge. Called with 0, it sets blockIndex to -1 and leaves currentBlock and position alone, which matches the old decrement followed by a failed check. When skip() runs after the iterator is exhausted, blockIndex goes from -1 to -2, as it does today.

There is one small difference when the walk runs off the front after passing empty pages. currentBlock ends on page 0 and position is -1 from that empty page. That matches what the old code produced when page 0 was the last one visited, and hasNext is false in both cases.

getOffset needs attention too. Its first case, pos below the current page's record count, is untouched. The later cases assume that the page after blockIndex is where the last returned record lives. Once empty pages are passed over, that is no longer true. In the first example, after record 0 of page 2 is returned, the new state is blockIndex 0 with position 2. pos is 3, equal to page 0's record count, and the current branch would return getPageIndexStarts[1], the start of the empty page. The record actually returned begins on page 2, so the answer should be getPageIndexStarts[2].

I handle every case where pos is not below the record count the same way. I walk forward from blockIndex plus one over the page starts and return the start of the first page whose record count is positive. Without empty pages that is always blockIndex plus one, so the old result is kept.

If no later page holds a record, nothing has been returned yet and the old intent applies: the end of the last page. I compute that from the last entry of getPageIndexStarts and that page's getIndexCount(). When blockIndex is already the last page, this is the same sum the old branch formed from currentBlock, assuming the page keys and page starts line up index for index, as the existing code already relies on. Take the trailing-empty example before any call to next(). The new state is blockIndex 0 with position 1. The walk finds page 1 empty and returns the start of page 1 plus its index count, the end of the store, which is what the old branch meant to report.

The branch where blockIndex is below zero still returns 0. skip() keeps its arithmetic untouched. pos 20 still gives previous 14, pos 29 still gives 14, and a result of zero or less still leaves the page. Its javadoc says it falls back to "the previous page", which becomes false once empty pages are passed over, so I reword it to the closest earlier page holding records. The comment in next() about keeping position at the previous page's last record needs the same correction.

Tests should pin down several cases:
- Reverse iteration over a store whose last page holds no record start returns every record.
- A store with an empty page in the middle yields all records in reverse order, and hasNext is false only after record 0 of page 0.
- getOffset right after the first record of a page that follows an empty page equals that page's start, not the empty page's start.
- getOffset before any next() on a store ending in an empty page equals the end of that last page.
- skip() from a position below 15 on a page preceded by an empty page lands on the last record of the page before the empty one.
- A store with no empty pages gives exactly the same sequence of records and offsets as before.

@@ -40,10 +40,9 @@
         this.store = store;
         // With no records blockIndex stays -1, so hasNext is false and next must not be called.
         if (store.getRecordCount() > 0) {
-            this.blockIndex = IndexedRecordStore.getPageKeys(this.store).length - 1;
-            this.currentBlock = (RecordBlock)IndexedRecordStore.getPagesByLayer(this.store)
-                    .get(IndexedRecordStore.getPageKeys(this.store)[this.blockIndex]);
-            this.position = this.currentBlock.getRecordCount() - 1;
+            // Pages holding no record start are passed over, so the iterator starts on the last
+            // page that does hold one.
+            this.moveToPreviousBlock(IndexedRecordStore.getPageKeys(this.store).length);
         }
     }
 
@@ -66,14 +65,18 @@
                 IndexedRecordStore.getPageIndexStarts(this.store)[this.blockIndex] 
                 + this.currentBlock.getRecordOffset(pos);
         }
-        else if (this.blockIndex + 1 < IndexedRecordStore.getPageIndexStarts(this.store).length) {
-            // start of the following page
-            return IndexedRecordStore.getPageIndexStarts(this.store)[this.blockIndex + 1];
-        }
         else {
-            // end of the last page
-            return 
-                IndexedRecordStore.getPageIndexStarts(this.store)[this.blockIndex] + this.currentBlock.getIndexCount();
+            // The last returned record opens the first following page that holds a record;
+            // pages holding none are passed over.
+            int[] starts = IndexedRecordStore.getPageIndexStarts(this.store);
+            for (int next = this.blockIndex + 1; next < starts.length; ++next) {
+                if (this.blockAt(next).getRecordCount() > 0) {
+                    return starts[next];
+                }
+            }
+            // no later page holds a record: end of the last page
+            int last = starts.length - 1;
+            return starts[last] + this.blockAt(last).getIndexCount();
         }
     }
 
@@ -92,15 +95,9 @@
         // The shared RecordProxy is refilled on each call, so earlier results are overwritten.
         RecordProxy rec = this.currentBlock.readRecord(this.position--, this.record);
         if (this.position < 0) {
-            // Moving to the previous page keeps position at that page's last record so hasNext
-            // sees it.
-            --this.blockIndex;
-            if (this.blockIndex >= 0) {
-                // get the previous block
-                this.currentBlock = (RecordBlock)IndexedRecordStore.getPagesByLayer(this.store)
-                    .get(IndexedRecordStore.getPageKeys(this.store)[this.blockIndex]);
-                this.position = this.currentBlock.getRecordCount() - 1;
-            }
+            // Moving back passes over pages holding no record start and keeps position at the
+            // last record of the page reached so hasNext sees it.
+            this.moveToPreviousBlock(this.blockIndex);
         }
         return rec;
     }
@@ -108,7 +105,7 @@
     /**
      * Skips back to the closest earlier record of the current page
      * whose index plus one is a multiple of 15, or to the last record
-     * of the previous page if there is none.
+     * of the closest earlier page holding records if there is none.
      */
     public final void skip() {
         // pos is the index of the last returned record in the current page.
@@ -127,14 +124,33 @@
                 this.position = previous;
             }
             else {
-                --this.blockIndex;
-                if (this.blockIndex >= 0) {
-                    // get the previous block
-                    this.currentBlock = (RecordBlock)IndexedRecordStore.getPagesByLayer(this.store)
-                        .get(IndexedRecordStore.getPageKeys(this.store)[this.blockIndex]);
-                    this.position = this.currentBlock.getRecordCount() - 1;
-                }
+                this.moveToPreviousBlock(this.blockIndex);
             }
         }
     }
+
+    /**
+     * Returns the record page at the given index
+     */
+    private RecordBlock blockAt(int index) {
+        return (RecordBlock)IndexedRecordStore.getPagesByLayer(this.store)
+            .get(IndexedRecordStore.getPageKeys(this.store)[index]);
+    }
+
+    /**
+     * Moves to the last record of the closest page before the given
+     * index that holds at least one record. If there is none,
+     * blockIndex ends below 0 and hasNext is false.
+     */
+    private void moveToPreviousBlock(int from) {
+        this.blockIndex = from - 1;
+        while (this.blockIndex >= 0) {
+            this.currentBlock = this.blockAt(this.blockIndex);
+            this.position = this.currentBlock.getRecordCount() - 1;
+            if (this.position >= 0) {
+                return;
+            }
+            --this.blockIndex;
+        }
+    }
 }
